The check-photo grid draws the first local photo of each checked item by decoding the whole file at full resolution on every bind. Camera photos are many megapixels, so each grid cell can hold tens of megabytes just to show a small preview. Scrolling or redrawing a grid with several photographed items can exhaust memory and crash the screen, and the broad exception handling in the bind does not help because memory exhaustion is not an exception. The preview should load a reduced copy sized to the cell. A file that cannot be read should still leave the image empty.

Today, when an item is checked and has at least one entry in localImages, convert takes the first path and hands it to Drawable.createFromPath, then sets the result on the iv_photo ImageView. createFromPath decodes the file at its native size, and the grid runs this on every bind. The comment above the call says as much. For a typical 4000 by 3000 camera photo in ARGB that is about 4000 × 3000 × 4 = 48,000,000 bytes for one cell. The cell is a small grid tile, so nearly all of those pixels are thrown away when the view scales the image down. Every addItem, and every removeItem with an in-range position, calls notifyDataSetChanged, and that rebinds every visible cell, so the cost repeats.

The surrounding try/catch looks like a safety net, but it catches Exception. An OutOfMemoryError from the decoder is an Error and passes straight through it, so the screen crashes instead of showing an empty photo. That is the real weakness here. The fix belongs in this adapter, because drawing the preview is its job.

I want to decode in two passes with BitmapFactory. The first pass uses inJustDecodeBounds to read only the photo's dimensions. From those I compute a power-of-two inSampleSize, and the second pass decodes only that reduced copy. BitmapFactory rounds the sample size down to a power of two anyway, so computing powers of two directly keeps the result predictable. I pick the largest factor that still leaves the shorter edge at or above the target size, so the tile never gets upscaled from a copy that is too small. The target comes from the ImageView itself, using the larger of its width and height. On the first bind the view often has not been laid out and reports 0. In that case I fall back to a fixed edge of 120 dp, converted through the view's display density. That figure is a reasonable bound for a grid tile, not a measured value from the layout.

I could also cache decoded thumbnails per path so repeated binds skip the disk. That is a separate concern. It brings invalidation questions when localImages changes, and it is not what causes the crash. Cutting the decode size already removes the memory spike, so I leave the decode-per-bind behaviour as it is and keep the comment honest about it. I also keep the default ARGB config rather than switching to RGB_565. A different colour depth would change how photos look, and nothing asks for that.

The existing behaviour for unreadable files has to stay. Today createFromPath returns null for a missing or undecodable file, and setImageDrawable(null) clears the image. In the new helper, a null path returns null. A bounds pass that yields a non-positive outWidth or outHeight also returns null, since that is how BitmapFactory signals it could not parse the file. The full decode is wrapped to turn an OutOfMemoryError into null. setImageBitmap(null) then clears the image just as before. The tv_pic_num label still shows localImages.size() and is untouched.

Here is a worked case. A 4000 × 3000 photo with a cell not yet laid out on a density-2 screen gives a target of 240 px. The shorter edge is 3000. Dividing by 2, 4 and 8 gives 1500, 750 and 375, all at least 240. Dividing by 16 gives 187, which is below the target, so the sample size is 8. The decoded bitmap is 500 × 375, about 750 KB instead of 48 MB. A small 200 × 150 image never passes the first check (150 / 2 = 75 < 240), so it keeps a sample size of 1 and decodes unchanged. A target of 0 or less also keeps a sample size of 1.

Beyond the new helpers, the import of Drawable becomes unused and goes away, and Bitmap and BitmapFactory come in. A constant holds the fallback dp size. The comment over the image call is rewritten, because it names createFromPath and full decoding, which will no longer be true. The header comment gains a sentence saying the photo panel shows a reduced copy. No public method changes signature. The constructor, addItem and removeItem stay as they are, so the activity that builds this adapter from mOrderInfo.orderServiceExpand is unaffected.

A test should pin down computeSampleSize. It should give 8 for 4000 × 3000 at a target of 240 and 1 for 200 × 150 at that target. It should give 1 for a target of 0. A portrait 3000 × 4000 photo should give the same 8 as landscape, since only the shorter edge counts. decodeThumbnail should return null for a null path and for a path to a non-image file. For a real large image, the returned bitmap's width should equal the source width divided by the computed sample size.

@@ -1,12 +1,14 @@
 /*
  * Binds a grid of check items and draws each one in one of three panels: unchecked, checked
  * without photos, or checked with at least one local photo. Callers add or remove entries through
- * addItem and removeItem, and both redraw the grid at once.
+ * addItem and removeItem, and both redraw the grid at once. The photo panel shows a reduced copy
+ * of the first local photo, sized to the cell, so large camera files do not exhaust memory.
  */
 package com.raltalor.maintenance.business.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class CheckPhotoGridAdapter extends CommonAdapter<OrderServiceExpandInfo> {
+
+    /**
+     * Edge length, in dp, used for the thumbnail when the photo view has not been laid out yet.
+     */
+    private static final int THUMB_SIZE_DP = 120;
 
     public CheckPhotoGridAdapter(Context context, List<OrderServiceExpandInfo> datas) {
         super(context, datas, R.layout.item_check_photo);
@@ -68,10 +75,11 @@
                     helper.setViewVisible(R.id.ll_state_1, View.INVISIBLE);
                     helper.setViewVisible(R.id.ll_state_2, View.INVISIBLE);
 
-                    // The first path is decoded from disk on every bind. If it cannot be decoded,
-                    // createFromPath returns null and the image is cleared.
+                    // The first path is decoded from disk on every bind, downsampled to the size
+                    // of the photo view. If it cannot be decoded, or memory runs out, the decode
+                    // returns null and the image is cleared.
                     ImageView iv = helper.getView(R.id.iv_photo);
-                    iv.setImageDrawable(Drawable.createFromPath(item.localImages.get(0)));
+                    iv.setImageBitmap(decodeThumbnail(item.localImages.get(0), targetSize(iv)));
 
                     // The label counts every photo, e.g. 4 for four paths, though only the first
                     // is drawn.
@@ -83,4 +91,57 @@
         }
     }
 
+    /**
+     * The larger edge of the view in pixels, or THUMB_SIZE_DP converted to pixels when the view
+     * has not been measured yet.
+     */
+    private static int targetSize(ImageView iv) {
+        int size = Math.max(iv.getWidth(), iv.getHeight());
+        if (size <= 0) {
+            float density = iv.getResources().getDisplayMetrics().density;
+            size = Math.round(THUMB_SIZE_DP * density);
+        }
+        return size;
+    }
+
+    /**
+     * Decodes the file at path reduced by a power of two so that its shorter edge stays at or
+     * above targetSize. Returns null for a null path, an unreadable file or when memory runs out.
+     */
+    static Bitmap decodeThumbnail(String path, int targetSize) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter edge at or above targetSize, e.g. 8 for a
+     * 4000 x 3000 image and a target of 240. A target of 0 or less gives 1.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        int shorter = Math.min(width, height);
+        while (shorter / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
